The reachability check always waits a fixed five seconds before giving up. A caller that needs a faster answer, or that has configured more ping hosts than fit in that window, cannot change it. Callers should be able to choose the timeout before starting the check.

Today `startCheck` schedules its timeout with `handler.postDelayed(..., TIMEOUT_MS)`, and `TIMEOUT_MS` is a private constant of 5000. The comment in the ping loop argues that three failed one-second pings fit inside that window. That argument holds only for lists of at most three hosts, such as the built-in ones. `getHosts()` can return any list from config, so a longer list may run past five seconds and always end as a timeout. A UI that wants to know within a second or two also has no way to shorten the wait.

I want an instance field `timeoutMs` that starts at `TIMEOUT_MS`, plus a public setter next to `setResultCallback`, because that is where callers already configure the checker before calling `startCheck`. The scheduled timeout then reads the field instead of the constant. I keep the constant as the default so existing callers see exactly 5000 ms as before. I am not adding a constructor parameter, because the current no-argument construction and the setter-then-start style already used for the callback fit better. I am not reading the value from `RemoteConfig` either, since only its `getList` is used here and I won't assume more of it.

Edge cases: a zero or negative timeout would fire at once and make the check meaningless, so the setter throws `IllegalArgumentException` for values of zero or below. Calling the setter after `startCheck` does not reschedule the timeout that is already posted, and the javadoc says so. Two comments need updating because they name `TIMEOUT_MS`: the loop comment now calls it the default and notes that a shorter timeout can fire before every host is tried, and the timeout runnable's comment refers to `timeoutMs`. The state machine stays unchanged: whichever of timeout and ping result leaves `STATE_IDLE` first reports, and the other is dropped.

For example, with no setter call the timeout still fires 5000 ms after `startCheck`, as now. With `setTimeout(2000)` and all hosts failing, the callback receives false after 2000 ms, and the ping thread's later `postPingResult` finds the state no longer idle and posts nothing. `setTimeout(0)` throws. A test should pin down the default delay, the custom delay and the rejection of non-positive values.

@@ -33,6 +33,7 @@
      */
     private volatile int state = STATE_IDLE;
     private NetworkReachabilityChecker.ResultCallback callback;
+    private long timeoutMs = TIMEOUT_MS;
 
     /**
      * Listener for result of whether network is reachable.
@@ -41,6 +42,18 @@
      */
     public void setResultCallback(NetworkReachabilityChecker.ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait for a ping outcome before reporting false. Defaults to
+     * {@link #TIMEOUT_MS}. Call this before {@link #startCheck()}; a later call does not move a
+     * timeout that is already scheduled.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -55,8 +68,8 @@
             @Override
             public void run() {
                 // Hosts are tried in order, and the first reply ends the loop. Each ping waits up
-                // to about a second, so three failures take roughly three seconds, within
-                // TIMEOUT_MS.
+                // to about a second, so three failures take roughly three seconds, within the
+                // default TIMEOUT_MS. A shorter timeout may fire before every host is tried.
                 for (String host : getHosts()) {
                     boolean reachable = ping(host);
                     if (reachable) {
@@ -72,7 +85,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This fires TIMEOUT_MS after startCheck. If no ping outcome has been recorded by
+                // This fires timeoutMs after startCheck. If no ping outcome has been recorded by
                 // then, it reports false directly, since it already runs on the handler thread.
                 if (moveFromIdle(STATE_TIMED_OUT)) {
                     if (callback != null) {
@@ -80,7 +93,7 @@
                     }
                 }
             }
-        }, TIMEOUT_MS);
+        }, timeoutMs);
     }
 
     // The hosts to ping, which the config can replace (Application/Modules/WiFiSpeedMonitor/PingHosts).
